The activator hands out its bundle context so other parts of the modeler can reach the OSGi framework, but anyone who looks up a service through it has to balance every acquisition with a release, and nothing releases those uses when the plugin stops. Looking up the same service twice also takes two uses. I would like the plugin to offer service lookup directly. Repeated lookups of one service type should give the same object. The lookup should yield null while the plugin is inactive or no such service exists. Every use acquired this way should be released automatically at shutdown.

Today the activator publishes two static values. One is the bundle context, assigned in start after super.start, and the other is the plugin instance. Both are cleared in stop before super.stop. getContext is the only way into the framework, and it returns the raw context. That is all the activator offers for working with OSGi services. A caller that wants one has to call getServiceReference, then getService, and then remember to call ungetService later, once for every getService it made.

That leaves two gaps that belong to the activator itself, because it owns the bundle's lifecycle. First, usage counts leak. If two pieces of UI code each call getContext().getService(ref) for the same reference, the framework records two uses for this bundle. Unless both callers later unget, the count stays raised. Second, nobody learns about shutdown. stop nulls the context, but any service objects callers obtained earlier are never released by this bundle. The code only relies on the framework's own cleanup, and the activator cannot tell which uses are still open.

I want the activator to be the single place where services are acquired on the modeler's behalf. A static lookup that takes the service interface class fits the existing style, which is static accessors such as getContext and getDefault. It returns the service object or null. The first lookup for a type resolves the reference through the context, acquires the service, and records both the reference and the object in two maps keyed by the type. Later lookups return the recorded object without calling getService again, so the usage count for that type stays at exactly one no matter how many callers ask.

One alternative the code suggests is to leave everything to callers, since they already get the context. But then the release logic is spread across every class, and none of them knows when the bundle stops. Another alternative is a service tracker. That would pull in the org.osgi.util.tracker package, which nothing here uses yet. The plain BundleContext calls getServiceReference, getService and ungetService live in org.osgi.framework, which the file already imports from. That is enough for a one-shot acquire-and-release scheme. The only new imports are ServiceReference and three java.util collections.

A service can be unregistered while the plugin is still running. In that case the cached object is stale. The OSGi contract says a reference whose service has been unregistered returns null from getBundle, so the lookup checks that first. If the held reference is dead, it releases the entry and looks the type up afresh. That gives a dynamic system reasonable behaviour without a listener.

Concurrency is the edge that needs the most care. start and stop run on the framework thread, while lookups will most likely come from the UI thread or jobs. I guard both maps with a lock on the reference map. The lookup reads context inside that lock. stop clears context and releases every recorded service inside the same lock, and start assigns context inside it too. A lookup therefore sees one of two states. Either the context is live and the maps are consistent, or the context is null and the lookup returns null at once. It can never add a new entry after stop has already emptied the maps. getContext and getDefault still read their fields without locking, exactly as now, so their behaviour does not change.

Release needs its own care. ungetService is called with the context handed to stop, which is still valid at that point because super.stop has not run yet. I keep the existing order: context is cleared first, then plugin, then super.stop. The release happens between clearing context and clearing plugin. If ungetService throws IllegalStateException because the context is already invalid, I swallow it. In that state the framework drops the bundle's remaining uses by itself, and a failed release should not stop shutdown. Iteration over the keys goes through a copy, because the single-type release removes entries from the map.

Another edge: getServiceReference can return a reference whose getService then yields null, for example because a service factory declined or the service went away in between. In that case nothing is recorded and the lookup returns null, so the next call tries again.

Several comments have to follow. The file's header comment describes only the two static fields, so it gains a sentence about services being released at stop. The class Javadoc gets a short section on service access. The stop Javadoc currently says only that it clears the context and the default instance, which would no longer be the whole story, so it also mentions the release. The inline comment in stop explains the new ordering.

Nothing the rest of the program relies on changes. PLUGIN_ID, getDefault and getContext keep their signatures and values. The feature model provider, the detail composite and the wizard still get the same Activator from getDefault. The existing lifecycle test still sees getDefault().getBundle() and getContext().getBundle() as the plugin's bundle while running, and null from both after stop.

Here is an example. Take a service type S registered once in the framework while the modeler is active. Today, if two callers each run getContext().getService on the same reference, this bundle's use count becomes 2. After stop, the count is still 2 unless both callers ungot it, because stop only assigns null to context and plugin. With the new lookup, two calls for S return the same object and the count is 1. After stop, ungetService has been called once for that reference, getUsingBundles on it no longer lists the modeler's bundle, and a further lookup for S returns null because context is null. Asking for a type with no registration returns null both before and after and records nothing.

A test should pin down four things. Repeated lookups of one type return the identical object. After the service is unregistered, a lookup either finds a newly registered replacement or returns null. After stop, the bundle no longer appears among the reference's using bundles. And the lookup returns null once the plugin has stopped, alongside the existing null checks on getDefault and getContext.

@@ -3,11 +3,18 @@
  * reach them without holding a reference. start publishes both after the superclass has
  * initialised, and stop clears both before the superclass shuts down. The two getters only read
  * whatever is currently stored, so they return null before activation and after shutdown.
+ * OSGi services looked up through the plugin are remembered per type and released again when it
+ * stops, so callers never have to balance service uses themselves.
  */
 package id.ac.ui.cs.prices.bpmn.vp.modeler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * ─── Activator ────────────────────────────────────────────────────────────────
@@ -18,6 +25,10 @@
  * <ul>
  *   <li>Plugin ID  : {@value #PLUGIN_ID}</li>
  * </ul>
+ *
+ * <h2>Service Access</h2>
+ * <p>{@link #getService(Class)} acquires OSGi services through the bundle context and
+ * keeps track of them so that {@link #stop(BundleContext)} can release every use.</p>
  *
  */
 public class Activator extends AbstractUIPlugin {
@@ -40,6 +51,14 @@
      * such as the feature model provider check getDefault for null before logging through it.
      */
     private static Activator      plugin;
+    /**
+     * References of the services acquired through {@link #getService(Class)}, keyed by the
+     * requested type. Also serves as the lock for {@link #services} and for {@link #context}
+     * changes made during start and stop.
+     */
+    private static final Map<Class<?>, ServiceReference<?>> serviceReferences = new HashMap<>();
+    /** The service objects acquired for each type in {@link #serviceReferences}. */
+    private static final Map<Class<?>, Object>              services          = new HashMap<>();
     
     // ─────────────────────────────────────────────────────────────────────────────
     // Accessor
@@ -52,6 +71,44 @@
      */
     public static BundleContext getContext() {
         return context;
+    }
+
+    /**
+     * Returns a service of the given type, acquiring it through the bundle context on first use.
+     *
+     * <p>The same object is returned for later calls with the same type for as long as the
+     * service stays registered. Every service acquired here is released when the plugin stops.</p>
+     *
+     * @param type the service interface to look up
+     * @param <S>  the service type
+     * @return the service, or {@code null} if the plugin is not active or no such service exists
+     */
+    public static <S> S getService(Class<S> type) {
+        synchronized (serviceReferences) {
+            BundleContext current = context;
+            if (current == null) {
+                return null;
+            }
+            ServiceReference<?> held = serviceReferences.get(type);
+            if (held != null) {
+                if (held.getBundle() != null) {
+                    return type.cast(services.get(type));
+                }
+                // The service was unregistered since it was acquired; release it and look again.
+                releaseService(current, type);
+            }
+            ServiceReference<S> reference = current.getServiceReference(type);
+            if (reference == null) {
+                return null;
+            }
+            S service = current.getService(reference);
+            if (service == null) {
+                return null;
+            }
+            serviceReferences.put(type, reference);
+            services.put(type, service);
+            return service;
+        }
     }
     
     // ─────────────────────────────────────────────────────────────────────────────
@@ -72,14 +129,17 @@
         // The superclass start runs first so the instance is fully initialised before the static
         // fields expose it.
         super.start(bundleContext);
-        context = bundleContext;
+        synchronized (serviceReferences) {
+            context = bundleContext;
+        }
         plugin  = this;
     }
     
     /**
      * Called by the Eclipse runtime when the plugin is deactivated.
      *
-     * <p>Clears {@link #context} and the default plugin instance.</p>
+     * <p>Clears {@link #context}, releases every service acquired through
+     * {@link #getService(Class)} and clears the default plugin instance.</p>
      *
      * @param bundleContext the OSGi context for this bundle
      * @throws Exception if any cleanup step fails
@@ -88,7 +148,12 @@
     public void stop(BundleContext bundleContext) throws Exception {
         // The static references are cleared before the superclass stop, so getDefault stops
         // handing out a plugin that is shutting down.
-        context = null;
+        // Acquired services are released with the still-valid context, under the same lock that
+        // lookups use, so no new service can be acquired once the context is gone.
+        synchronized (serviceReferences) {
+            context = null;
+            releaseAllServices(bundleContext);
+        }
         plugin  = null;
         super.stop(bundleContext);
     }
@@ -102,6 +167,37 @@
     public static Activator getDefault() {
         return plugin;
     }
+
+    /**
+     * Releases every service acquired through {@link #getService(Class)}.
+     * Must be called while holding the lock on {@link #serviceReferences}.
+     *
+     * @param owner the bundle context the services were acquired with
+     */
+    private static void releaseAllServices(BundleContext owner) {
+        for (Class<?> type : new ArrayList<>(serviceReferences.keySet())) {
+            releaseService(owner, type);
+        }
+    }
+
+    /**
+     * Forgets the service held for the given type and releases its use.
+     * Must be called while holding the lock on {@link #serviceReferences}.
+     *
+     * @param owner the bundle context the service was acquired with
+     * @param type  the service type to release
+     */
+    private static void releaseService(BundleContext owner, Class<?> type) {
+        services.remove(type);
+        ServiceReference<?> reference = serviceReferences.remove(type);
+        if (reference != null) {
+            try {
+                owner.ungetService(reference);
+            } catch (IllegalStateException e) {
+                // The context is no longer valid; the framework drops remaining uses itself.
+            }
+        }
+    }
     
     
 }
